A long press on the text of a comment offers a copy button, but the replies shown inline under it have nothing similar. Those replies are cut to two lines, so a reader who wants to quote or keep one has to open the comment list first. Let a long press on an inline reply offer the same copy button, which should copy the whole reply and not just the two visible lines. A tap on a reply must still open the comment list, copying the main comment must work as it does now, and a reply's copy button must not linger once its row shows other content.

The copy popup today exists for one view only. The long-click listener on mBinding.tvContent builds the window, positions it, finds copy_btn and writes the text to the clipboard, all inside one anonymous class. It is tied to mBinding.tvContent, both as the anchor and as the source of the text, so nothing else in a row can make use of it.

The inline replies built in fillData are where copying would help most. Their tv_content gets setMaxLines(2) and a trailing ellipsis, and the present comment says the full text is reached through the comment list. A reader who wants the wording of a reply therefore has to leave the screen, while the main comment in the same row can be copied in place.

Take a reply of 120 characters that wraps onto four lines. Under the present lines two lines are visible and fillData registers no long-press handling on the reply, so holding it offers nothing to copy; releasing the finger most likely counts as an ordinary tap. With the new lines the hold opens the copy button beside the reply text, and pressing it puts all 120 characters on the clipboard. Ellipsizing only affects how a TextView draws, and getText still returns the string that was set.

The obvious step is to put a long-click listener on tv_content, mirroring the main comment. I don't want that. Setting a long-click listener makes a view long-clickable, and such a view consumes its touch events even when it has no click listener. A tap on the reply text would then stop at tv_content and never reach viewItem, which is where tapping to open the comment list is handled. The most natural place to tap would silently stop working.

So the long press goes on viewItem, which already takes the tap, and tv_content serves only as the anchor and the source of the text. This also means that holding the date or the name opens the copy button for that reply, which is a more forgiving target. Returning true from the listener consumes the press, so lifting the finger does not also open the comment list.

A reply with no text needs a decision. A popup that copies an empty string is useless, so the listener returns false when tv_content is empty. Android then treats the gesture as unhandled and the release still counts as a tap, which leaves such a reply behaving as it does at present.

I considered duplicating the popup code inside fillData, but then two copies of the window setup, the clipboard call and the toast would have to be kept in step. I prefer to move that code into one private method, showCopyPopup, which takes the anchor and the two offsets. The main comment and the replies both call it, so the confirmation toast, the transparent background and the wrap-content sizing are shared by construction.

The offsets stay with the callers because the existing formula belongs to the main comment. It adds the anchor's own getX and subtracts its getY, values that are relative to the parent and depend on the row layout. With x 20, width 300 and y 10 it gives 240 and -40 today, and it gives 240 and -40 afterwards, since the same expressions are passed through unchanged. The main comment's button therefore appears exactly where it does now.

For a reply I measure only from the text itself: its width minus 80 to the right, and 30 up from its lower edge. A reply 300 px wide gets 220 and -30. A very short reply could be only 40 px wide, where the subtraction gives -40 and would push the button left of the text, so I clamp the horizontal offset at zero. The main comment's formula stays unclamped, because changing it is not part of this need.

Replies bring one problem that the main comment does not have. The reply views are removed and rebuilt each time a row with replies is bound, whereas tvContent belongs to the row and survives. If a row is rebound while a reply's copy button is open, the anchor is gone but the button could remain, and pressing it would copy a reply that may no longer be on screen.

To deal with that I remember which reply container the open popup came from, in popupFooter, and let conver close the popup when it binds that same container. The check sits ahead of the branch on mCommunityCommentList, so it also covers a row whose new item has no replies. Closing on every bind would be simpler, but then scrolling any unrelated row into view would shut a popup that is still valid. For the main comment showCopyPopup receives null, so rebinding its row leaves that popup alone, as it does now.

popupFooter is overwritten each time a popup is shown, so it cannot describe an earlier one. It may still point at a container after the popup has been closed by other means, but that is harmless, because setPopWindowDissmiss does nothing when the popup is already hidden. The same method also replaces the separate check that closes an open popup before a new one appears, so the rule of one popup at a time now holds across comments and replies together.

Nothing changes for callers. SocietyDetailFragment creates the adapter, hands it its activity, registers both listeners and calls setPopWindowDissmiss; that last call now closes a reply's popup as well, because both kinds live in popupWindow. The popwindow_view field is private and only carried the inflated layout between statements, so a local variable is enough and its place goes to popupFooter. The comments on the class and on the two-line cap also need to mention the new gesture, otherwise they would mislead.

A test should bind a row with a reply longer than two lines, long-press the reply, press the copy button and compare the clipboard with the full string. It should also check that a plain tap on the reply text still calls onLookCommentListener, that a handled long press does not, and that an empty reply opens no popup. One further case should open a reply's popup, rebind that row and expect the popup to be gone, then rebind a different row and expect it to stay. It still has to be checked on a device that the reply layout does not itself make tv_content clickable or selectable, since that would keep the press from reaching viewItem.

@@ -1,8 +1,9 @@
 /*
  * Binds each post-comment row in a RecyclerView: the commenter's name with a level badge, comment
  * and like counts, the like state, and up to two inline replies plus a "view more" footer. Taps
- * are passed on to OnCommentLookListener or ItemClickListener; the one exception is the long-press
- * copy popup, which the adapter handles itself. conver reads the list and mContext from the base
+ * are passed on to OnCommentLookListener or ItemClickListener; the one exception is the copy popup,
+ * opened by a long press on the comment text or on an inline reply, which the adapter handles
+ * itself. conver reads the list and mContext from the base
  * class and the activity given through setContext. So setContext must be called before any row is
  * bound, and both listener setters before any tap. The popupWindow field holds the latest copy
  * popup across all rows, and setPopWindowDissmiss closes it from outside.
@@ -53,8 +54,11 @@
     private FragmentActivity activity;
     //弹窗实例
     private PopupWindow popupWindow;
-    //弹窗layout
-    private View popwindow_view;
+    /**
+     * The reply container whose reply opened the latest copy popup; null when that popup belongs
+     * to the comment text itself.
+     */
+    private LinearLayout popupFooter;
     /**
      * Parallel to membericons: a level_icon equal to the name at index i gets the drawable at the
      * same index, so "green" maps to icon_green; any other value gets no badge.
@@ -133,6 +137,11 @@
             setNoneUpvote(list.get(positon).getComment_click_count(), (ItemSocietyDetaillistBinding) binding,positon);
 
         }
+        // Binding replaces the reply views of this row, so a copy popup opened from one of them
+        // would be left without its reply; popups of other rows stay open.
+        if (popupFooter == mBinding.linearCommentFooter) {
+            setPopWindowDissmiss();
+        }
         // Shows at most two replies inline: with 3 replies, rows 0 and 1 are added, then a footer
         // counting all 3; a null or empty list hides the footer.
         if (mCommunityCommentList != null && mCommunityCommentList.size()>0) {
@@ -159,7 +168,7 @@
     }
 
     //填充评论
-    private void fillData(final List<SocietyCommentItemBean.SocietyCommentChildBean> mCommunityCommentList, final int index, LinearLayout linearCommentFooter, final int position) {
+    private void fillData(final List<SocietyCommentItemBean.SocietyCommentChildBean> mCommunityCommentList, final int index, final LinearLayout linearCommentFooter, final int position) {
         //添加评论正常view
         View viewItem = LayoutInflater.from(activity).inflate(R.layout.item_society_commentlist, null);
         CircleImageView head_img= (CircleImageView) viewItem.findViewById(R.id.head_img);
@@ -193,12 +202,28 @@
         }
 
         tv_comment_date.setText(mCommunityCommentList.get(index).getPublish_date());
-        TextView tv_content= (TextView) viewItem.findViewById(R.id.tv_content);
+        final TextView tv_content= (TextView) viewItem.findViewById(R.id.tv_content);
         tv_content.setText(mCommunityCommentList.get(index).getCommunity_comment_content());
         // Replies are capped at two lines with a trailing ellipsis; the full text is reached
-        // through the comment list.
+        // through the comment list, or copied with a long press on the reply.
         tv_content.setMaxLines(2);
         tv_content.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Set on the whole reply row and not on tv_content: a long-clickable tv_content would
+        // swallow the taps that the row's click handler below needs.
+        viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, so the press is left to count as a tap.
+                if (TextUtils.isEmpty(tv_content.getText())) {
+                    return false;
+                }
+                // Near the right end of the text and 30 px above its lower edge; text narrower
+                // than 80 px keeps the popup at its left edge.
+                showCopyPopup(tv_content, Math.max(0, tv_content.getWidth() - 80), -30, linearCommentFooter);
+                return true;
+            }
+        });
 
         // Tapping a reply opens the comment list of the parent item at position, not the reply
         // itself.
@@ -243,33 +268,9 @@
         mBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the latest popup is kept in the field, so one that is still open is
-                // dismissed before a new one replaces it.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popwindow_view =  LayoutInflater.from(mContext).inflate(R.layout.popwindow_copytext, null);
-                popupWindow = new PopupWindow(mContext);
-                popupWindow.setContentView(popwindow_view);
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
                 // The offsets are added to the anchor's lower-left corner: with x 20, width 300
                 // and y 10, the popup shifts 240 px right and 40 px up.
-                popupWindow.showAsDropDown(mBinding.tvContent, (int) (mBinding.tvContent.getX() + mBinding.tvContent.getWidth() - 80), (int) (0 - mBinding.tvContent.getY() - 30));
-
-                ImageView copy_btn = (ImageView) popwindow_view.findViewById(R.id.copy_btn);
-                copy_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the text shown in the content view at tap time, then confirms
-                        // with a toast and closes the popup.
-                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(mBinding.tvContent.getText()+"");
-                        ShowToast.showshortToast(mContext, "复制成功");
-                        popupWindow.dismiss();
-                    }
-                });
+                showCopyPopup(mBinding.tvContent, (int) (mBinding.tvContent.getX() + mBinding.tvContent.getWidth() - 80), (int) (0 - mBinding.tvContent.getY() - 30), null);
                 // Returning true consumes the long press, so the plain click handler below does
                 // not also fire.
                 return true;
@@ -324,6 +325,37 @@
     }
 
     /**
+     * Shows the copy popup at the given offsets from the anchor's lower-left corner. footer is the
+     * reply container the anchor sits in, or null when the anchor is the comment text itself.
+     */
+    private void showCopyPopup(final TextView anchor, int xoff, int yoff, LinearLayout footer) {
+        // Only the latest popup is kept in the field, so one that is still open is dismissed
+        // before a new one replaces it.
+        setPopWindowDissmiss();
+        View popupView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_copytext, null);
+        popupWindow = new PopupWindow(mContext);
+        popupWindow.setContentView(popupView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        popupFooter = footer;
+
+        ImageView copy_btn = (ImageView) popupView.findViewById(R.id.copy_btn);
+        copy_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the anchor's full text at tap time, including any part hidden by an
+                // ellipsis, then confirms with a toast and closes the popup.
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(anchor.getText()+"");
+                ShowToast.showshortToast(mContext, "复制成功");
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * 隐藏弹窗
      */
     public void setPopWindowDissmiss() {
